The service details screen only ever offers the first three stations. When a service runs at more of them, the rest are dropped while the screen state is built, so the screen cannot unfold the list in place. Let the screen switch between the short list and the full one, and let views observe which of the two is showing and whether any stations are still left out. The footer should disappear while everything is shown and return with the short list. A data refresh must not fold an open list. Screens that never unfold it should behave as today.

The limit on stations sits in `create`. When the incoming list has more than three entries, it takes `stations.subList(0, 3)` and passes only that on as `evaluatedStations`. The model it returns receives the trimmed list as `stations`, and no other argument at that point carries the remaining stations. Once `create` returns, the model knows three stations and has no way to offer a fourth.

`changeTo` then repeats the loss for the instance the views are bound to. It hands `newVM.stations` to `changeStations` and copies the footer value across. The presenter keeps one long-lived screen model and pushes a freshly created one into it, so whatever `create` throws away never reaches the screen. Unfolding the list therefore needs more than a flag; the model has to remember the full set.

Take five stations with ids 1 to 5. Today the size test is true, `subList(0, 3)` yields 1, 2 and 3, and those are what `changeTo` merges into the bound list. Stations 4 and 5 are gone from the model. With two stations the test is false and both pass through untouched, which is the result I want to preserve for a list that already fits.

I considered having the caller pass the full list again when the user wants more, perhaps with a larger limit given to `create`. That would make the presenter keep its own copy of the data and rebuild the whole model, images and all, just to reveal rows it already had. Since this class exists to hold the state of the screen, both the full list and the open or closed state belong here.

So I keep every station in a private `allStations` next to the observable `stations`, which goes on meaning what is on screen. Bindings that read `stations` need no change. `stationsExpanded` tells views which form is showing, and `hasHiddenStations` tells them whether there is anything to unfold. The second is useful because with two stations the collapsed list is already complete, and a view should be able to see that without knowing the limit.

The new constructor properties go after `rangeLoaderListener` and all have defaults. The presenter's call with no arguments still compiles, and so does any positional call that stops at the existing parameters. `allStations` defaults to a copy of `stations`, and `collapsedFooter` defaults to the value of `stationsFooter`, so an instance built directly through the constructor starts out consistent instead of losing its rows on the first toggle.

In `create` the copy made by `toList()` matters. The present `subList` is a view onto the caller's list, which is harmless while it is consumed at once, but the full list now lives as long as the screen does. If the caller later cleared or reordered its own list, an unfold would show the wrong rows. The copy rules that out, and a null list still becomes an empty one.

For the five stations, the new `create` keeps all five in `allStations`, and `take(COLLAPSED_STATIONS_COUNT)` gives 1, 2 and 3, the same rows as before. `hasHiddenStations` is true because 5 is greater than 3. After `expandStations`, the list holds 1 to 5, the footer is null and `hasHiddenStations` is false. After `collapseStations`, the screen is back to 1, 2 and 3 with the footer restored and the hidden flag true again.

The footer field already accepts null, so dropping it needs no new footer type and no new text. I remember the value in `collapsedFooter` instead of rebuilding it on collapse, which means the footer that returns is the very one `create` produced. With two stations, unfolding also drops the footer although no row is added; that is consistent, since every station is on screen, and a view can check `hasHiddenStations` first if it would rather not offer the action.

Refreshing is the case that is easiest to get wrong. If `changeTo` copied the open or closed state from `newVM`, every reload would fold the list, because a model from `create` always starts collapsed. I treat the state the way `rangeLoaderListener` is treated already: it belongs to the bound instance and stays put. If an open screen showing five stations receives a model with six, it shows all six and still has no footer. The comment on `changeTo` has to say so, since it currently names only one exception.

Toggling must not behave like a refresh. `changeStations` matches by `id` and updates a matched station through `changeToBase`, which is right when new data arrives. On a toggle, though, the stored copy may be older than what the row on screen now holds, so running that update could push stale values over it. The toggle therefore uses `transferTo` with the same `id` match and an empty update action, leaving the rows that remain alone.

One limit follows from this. A row that collapse removes comes back from `allStations` on the next unfold, so if the screen changed something on the fourth station's own item after a refresh, that change is probably lost once the row is folded away. Writing live items back into the stored list would cover it, but that adds bookkeeping I do not think this screen needs.

Repeated calls are cheap and safe. If the requested state equals the current one, the toggle returns before touching any field, so a double tap causes no extra notifications. An empty list works too: unfolding it shows nothing, and if a later refresh brings stations they all appear, because the state stays open until something collapses it. I also give the number three a name, since both `create` and the later recalculation need the same limit.

A test should pin down that a model created from five stations exposes three of them, with the hidden flag true and the expanded flag false. It should then unfold, check five in order with a null footer, push a model with six and expect six, and collapse to the first three with that newer footer back. A case with two stations should show both and a false hidden flag. Finally, clearing the list passed to `create` before unfolding should still show all five.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of a service details screen: promo pages with pager indicators, a
- * name and description, and up to three stations with a header and footer. The companion `create`
+ * name and description, and stations with a header and footer. At most three stations are shown
+ * until `expandStations` unfolds the rest. `collapseStations` folds them back. The companion `create`
  * builds a fresh instance from a details model and lists. `changeTo` then pushes another
  * instance's values into this one, so views bound to these fields keep their bindings while the
  * contents change. List fields are merged item by item through `transferTo` instead of being
@@ -34,6 +35,14 @@
     val stations: ObservableMutableList<GasStationItemObservableViewModel> = observableMutableListOf(),
     val stationsFooter: ObservableMutableField<FooterModel?> = ObservableMutableField(null),
     val rangeLoaderListener: ObservableMutableField<((IntRange) -> Unit)?> = null.asObservable(),
+    /** True while every station is shown, false while the list is cut to the first few. */
+    val stationsExpanded: ObservableMutableField<Boolean> = ObservableMutableField(false),
+    /** True while some stations are left out of `stations`, so there is something to expand. */
+    val hasHiddenStations: ObservableMutableField<Boolean> = ObservableMutableField(false),
+    // Every known station in the given order, whether it is shown or not
+    private var allStations: List<GasStationItemObservableViewModel> = stations.toList(),
+    // The footer that belongs to the collapsed list
+    private var collapsedFooter: FooterModel? = stationsFooter.getValue(),
 ) {
 
     /**
@@ -66,6 +75,22 @@
     }
 
     /**
+     * The stations to show: all of them when expanded, otherwise only the first few.
+     */
+    private fun visibleStations(): List<GasStationItemObservableViewModel> =
+        if (stationsExpanded.getValue() == true)
+            allStations
+        else allStations.take(COLLAPSED_STATIONS_COUNT)
+
+    /**
+     * An expanded list has nothing left to offer, so the footer is dropped until it is collapsed.
+     */
+    private fun changeStationsSummary() {
+        stationsFooter.setValue(if (stationsExpanded.getValue() == true) null else collapsedFooter)
+        hasHiddenStations.setValue(allStations.size > visibleStations().size)
+    }
+
+    /**
      * Stations are matched by `id`, and a matched station is updated through `changeToBase`.
      */
     private fun changeStations(newStations: List<GasStationItemObservableViewModel>) {
@@ -81,8 +106,9 @@
     }
 
     /**
-     * Copies every field from `newVM` except `rangeLoaderListener`, which keeps whatever was set
-     * on this instance.
+     * Copies every field from `newVM` except `rangeLoaderListener` and `stationsExpanded`, which
+     * keep whatever was set on this instance. An expanded list stays expanded: it takes all the
+     * stations of `newVM` and goes without the footer.
      */
     fun changeTo(newVM: ServiceObservableScreenViewModel) {
         changeImages(newVM.images)
@@ -92,22 +118,58 @@
         description.setValue(newVM.description.getValue())
         hasStations.setValue(newVM.hasStations.getValue())
         stationsHeader.setValue(newVM.stationsHeader.getValue())
-        changeStations(newVM.stations)
-        stationsFooter.setValue(newVM.stationsFooter.getValue())
+        allStations = newVM.allStations
+        collapsedFooter = newVM.collapsedFooter
+        changeStations(visibleStations())
+        changeStationsSummary()
+    }
+
+    /**
+     * Shows every station instead of the first few and drops the footer.
+     */
+    fun expandStations() {
+        changeStationsExpanded(true)
+    }
+
+    /**
+     * Goes back to the first few stations and brings their footer back.
+     */
+    fun collapseStations() {
+        changeStationsExpanded(false)
+    }
+
+    /**
+     * Only the choice of shown stations changes here. A station that stays on screen keeps its
+     * current values, so unlike in `changeStations` the update action is empty.
+     */
+    private fun changeStationsExpanded(expanded: Boolean) {
+        if (stationsExpanded.getValue() == expanded) return
+
+        stationsExpanded.setValue(expanded)
+        stations.transferTo(
+            visibleStations(),
+            { t1, t2 ->
+                t1.id == t2.id
+            },
+            { _, _ -> }
+        )
+        changeStationsSummary()
     }
 
     companion object {
+        // How many stations a collapsed list shows
+        private const val COLLAPSED_STATIONS_COUNT = 3
+
         fun create(
             images: List<PromoPagerObservableViewModel> = listOf(),
             model: ServiceDetailsModel? = null,
             stations: List<GasStationItemObservableViewModel>? = null,
         ): ServiceObservableScreenViewModel {
-            // Only the first three stations are shown
-            val evaluatedStations = if (stations != null && stations.size > 3)
-                // With five stations, only indices 0 to 2 are kept, and `subList` returns a view
-                // of the caller's list. A null list becomes empty.
-                stations.subList(0, 3)
-            else stations ?: listOf()
+            // A copy, so that later changes to the caller's list do not reach the model. A null
+            // list becomes empty.
+            val allStations = stations?.toList() ?: listOf()
+            // A new model starts collapsed, so with five stations only indices 0 to 2 are shown
+            val evaluatedStations = allStations.take(COLLAPSED_STATIONS_COUNT)
 
             val hasStationsValue = evaluatedStations.isNotEmpty()
 
@@ -146,7 +208,9 @@
                 hasStations = hasStationsValue.asObservable(),
                 stationsHeader = whereActive.asObservable(),
                 stations = evaluatedStations.asObservableMutableList(),
-                stationsFooter = footer.asObservable()
+                stationsFooter = footer.asObservable(),
+                hasHiddenStations = (allStations.size > evaluatedStations.size).asObservable(),
+                allStations = allStations
             )
         }
     }
